Paging in the shop's goods list is unreliable. The next page is requested only when the last visible row hits one exact number, so a fast scroll or a tall screen can pass it and never load more. A failed page can be skipped for good, and an answer arriving after a sort change or refresh can put the wrong goods in the list. Reaching the last loaded row should load the next page in either display mode, each page should appear once and in order, a failed page should wait for retry, and outdated answers should be ignored.

The paging state today is two fields, page and isadd, shared by every request. The scroll listener raises page and sets isadd before the answer exists, and the success handler reads isadd when the answer arrives. Between those two moments a sort change, a pull-to-refresh or another scroll event can alter both, so an answer is treated according to whatever the fields say by then and not according to what was asked.

The start of a load more has its own weakness. It fires when page * 10 equals the last visible position plus one. That is an equality, and one scroll callback can move the list by several rows. Say page 1 brings 20 items, one per row. If the last visible position goes from 8 to 11, the left side is 10 while the right side goes from 9 to 12. The condition never holds, and at the bottom it compares 10 with 20. Page 2 is not requested unless the user happens to scroll back to the right position.

A screen that shows twelve rows at once is worse: the first value seen is already 12, so the condition cannot become true on page 1 at all. The check has to ask whether the end of the loaded rows is visible, which is what its trailing comment already claims. The callback hands over firstVisibleItem, visibleItemCount and totalItemCount, and their comparison answers exactly that. With the same 20 rows, 20 >= 20 holds at the bottom however fast the user got there.

Counting rows also removes the dependence on the display mode. The adapter has two layouts, and one of them probably puts two goods in a row, which would explain why the scroll check multiplies by 10 while the footer logic treats fewer than 20 items as a short page. I don't want to settle that by picking one number as the page size. If I required 20 items and the server sent 10, paging would stop after the first page.

So I take the smaller figure as a lower bound: a page with fewer than 10 items is short under either reading, and nothing is requested after it. A page of 10 to 19 items may cost one further request that comes back empty, and the empty answer then ends paging. The footer keeps its own threshold of 20 for choosing between setMoreOk and setOk, because that concerns what MoreLoading displays and not whether scrolling may continue.

Failure is the second problem. Suppose page 2 is requested at position 9 and the network fails. The field already says 2. If the user scrolls on to position 19, 2 * 10 equals 20, page becomes 3 and page 3 is requested. When it succeeds it is appended directly after page 1, and the goods of page 2 are missing with no sign of it. The retry in MoreLoading helps only if it is used before that scroll.

The remedy is to let page mean the last page that is actually in the list and to move it only once an answer has been put there. A load more then asks for page + 1, computed when the request is sent. After the same failure page is still 1, and a retry asks for 2 again. isadd stays as the record of which kind of request went out last, since the retry needs it to repeat a load more as a load more and a fresh load as a fresh load.

With page no longer raised early, something else must stop the scroll callback from sending the same page repeatedly while the bottom is in view. I use one flag, false from the moment any request is sent and true only after a successful answer with enough items. It deliberately stays false after a failure; otherwise every small movement at the bottom would send the failed request again. The user gets the next attempt through the retry, a refresh or a sort change.

The third problem is the overlap of requests. If page 2 is under way and the user picks another sort option, isadd becomes false and page 1 is requested in the new order. Should the old answer arrive last, it is handled as a fresh load: page 2 of the old order replaces the list under the new sort label. The opposite mix is possible too, when a scroll sets isadd during a refresh and the refreshed first page is appended to the old rows.

Giving each request a number, and comparing it with the newest number when the answer comes, closes both cases. An outdated answer returns before it touches the list, the footer or the swipe spinner, and an outdated failure does the same, so it cannot stop the spinner of the load that replaced it or show a network message for it. Cancelling the older request would be the other way, but it depends on how the HTTP client behaves on cancellation, while a comparison needs nothing from it. The callbacks probably run on the main thread, as they already change views directly, so a plain int is enough.

The kind of load should become an argument of initData, so that creation, refresh, sort and scrolling each state what they want and no longer set a field first and hope it is still right. The callback then captures that value together with the page number it asked for. setMoreAdd moves into initData as well, which means a retried load more shows the same progress state as the first attempt. The handling of a first page and of an appended page becomes two small methods, keeping the callback readable.

Order matters in the success branch. The list is filled, page is set, the adapter is told, and only then is scrolling allowed to ask again, so the row count the listener compares with should already belong to the new list. The first page of a shop with five goods stays a single request, because 5 is below 10. The 400003 branch still only opens its dialog; as with any unsuccessful answer, scrolling stays quiet afterwards until a refresh or sort change.

There is one visible difference in timing. Where each item has its own row and a page holds 20, a load more can start today at row 10, halfway through the loaded goods; it will now start at the last row. I accept that, because it follows the documented intent and is the same for both layouts. setShopId is untouched, and ShopGoodsFragment and MallShopActivity2, which only set the id and let the fragment load itself, need no change.

A test should use a fake HTTP client that holds its callbacks. It should pin that a jump from position 8 to 11 and then to the end of 20 rows requests page 2 exactly once, that a failed page 2 is followed by page 2 on retry and by nothing on mere scrolling, and that a load more answered after a sort change leaves list, footer and spinner alone. A first page of 9 items must trigger no second request, and one of 10 items must trigger one.

@@ -1,9 +1,10 @@
 /*
  * Shows every item of one shop in pages from the all_goods endpoint, sorted by the option picked
- * in the Sort bar. initData sends shopId, token, order and page. The isadd flag decides whether
- * the result replaces the list (a fresh load, page reset to 1) or is appended (load more). A fresh
- * load starts from creation, pull-to-refresh and sort changes. A load more starts when scrolling
- * reaches the loaded end, and MoreLoading's retry reruns the last request. setShopId must be
+ * in the Sort bar. initData sends shopId, token, order and page. Its add argument decides whether
+ * the result replaces the list (a fresh load of page 1) or is appended (load more). A fresh load
+ * starts from creation, pull-to-refresh and sort changes. A load more starts when scrolling
+ * reaches the last loaded row, and MoreLoading's retry reruns the last request. Only the newest
+ * request may change the screen; answers to earlier ones are dropped. setShopId must be
  * called before the view is created, because the first request goes out from onCreateView.
  */
 package com.velnemex.activity.mall;
@@ -49,16 +50,29 @@
 	private ImageView listOrGrid;
 	private ListView mListView;
 	/**
-	 * order stays 0 until OnSort sets it; page counts the pages already requested, starting at 1.
-	 */
-	private int order, page = 1;//排序方式
+	 * order stays 0 until OnSort sets it; page is the last page that is in the list, 0 before the
+	 * first one has arrived.
+	 */
+	private int order, page;//排序方式
 	private SwipeRefreshLayout swipe;
 	private MoreLoading addMore;//加载更多
 	/**
-	 * Set before a next-page request and cleared when that page has been appended; while true,
-	 * initData keeps the current page and list.
-	 */
-	private boolean isadd;//当前是否加载更多
+	 * A page with fewer items than this is the last one, so scrolling asks for nothing after it.
+	 */
+	private static final int PAGE_MIN = 10;
+	/**
+	 * Whether the last request sent was a load more; MoreLoading's retry repeats that kind.
+	 */
+	private boolean isadd;//最近一次请求是否加载更多
+	/**
+	 * Whether reaching the last row may request the next page. False from the moment a request is
+	 * sent until it has succeeded with at least PAGE_MIN items, so it stays false after a failure.
+	 */
+	private boolean canAdd;//滑到底部时能否加载下一页
+	/**
+	 * Number of the last request sent; an answer that carries another number is outdated.
+	 */
+	private int loadId;//最近一次请求的编号
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -72,19 +86,27 @@
 			listGoods = new ArrayList<>();
 
 			initView();
-			initData();
+			initData(false);
 		}//END if (null == inflate)
 		
 		return inflate;
 	}
 
 	/**
-	 * For a fresh load, the page is reset to 1 and both the footer and the swipe spinner show
-	 * progress; a load more keeps the page already advanced by the scroll listener.
-	 */
-	private void initData(){
-		if (!isadd){
-			page = 1;
+	 * A fresh load asks for page 1, and both the footer and the swipe spinner show progress. A load
+	 * more asks for the page after the last one in the list, and only the footer shows progress.
+	 * page itself moves once the answer is in the list, so a failed request can be repeated.
+	 *
+	 * @param add true to append the next page, false to replace the list with page 1
+	 */
+	private void initData(final boolean add){
+		final int thisLoad = ++loadId;
+		final int target = add ? page + 1 : 1;
+		isadd = add;
+		canAdd = false;
+		if (add){
+			addMore.setMoreAdd();
+		} else {
 			addMore.setMoreLoading();
 			swipe.setRefreshing(true);
 		}
@@ -92,13 +114,16 @@
 		ajaxParams.put("sid",  		shopId);
 		ajaxParams.put("token",		token);
 		ajaxParams.put("order",		order + "");
-		ajaxParams.put("page",		page  + "");
+		ajaxParams.put("page",		target + "");
 
 		String url = "https://app.shop.example/index.php/rrg/supplier/all_goods";
 		http.get(url , ajaxParams, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
 				super.onSuccess(t);
                     loge.e("t:" + t);
+                    // A newer request has taken over; its own answer will update the list, the
+                    // footer and the spinner.
+                    if (thisLoad != loadId) return;
                     try {
                         Gson gson = new Gson();
                         MyinfoList myinfo = gson.fromJson(t, MyinfoList.class);
@@ -112,31 +137,13 @@
                             }.getType();
                             ArrayList<MyinfoMallShopAll> list = gson.fromJson(myinfo.getData(), listType);
 
-                            // An appended page shorter than 20 items goes to setMoreOk and a full
-                            // page goes to setOk, so MoreLoading can tell a possibly last page
-                            // from a full one.
-                            if (isadd) {
-                                listGoods.addAll(list);
-                                isadd = false;
-                                if (list.size() < 20) addMore.setMoreOk();
-                                else addMore.setOk();
-                            } else {
-                                // A fresh result replaces the list; an empty one shows the empty
-                                // layout and hides the sort bar. The list jumps back to the first
-                                // row.
-                                listGoods = list;
-                                if (listGoods.isEmpty()) {
-                                    noLayout.setVisibility(View.VISIBLE);
-                                    sortLayout.setVisibility(View.GONE);
-                                } else {
-                                    noLayout.setVisibility(View.GONE);
-                                    sortLayout.setVisibility(View.VISIBLE);
-                                }
-                                addMore.setOk();
-                                mListView.setSelection(0);
-                            }
+                            if (add) appendPage(list);
+                            else showFirstPage(list);
+                            page = target;
 
                             mAdapter.notifyDataChanged(listGoods);
+                            // Set last, so that scrolling is judged by the rows of the new list.
+                            canAdd = list.size() >= PAGE_MIN;
                         } else if (400003 == code) {
                             Tools.error404Dialog(getActivity(), msg);
                         } else {
@@ -152,10 +159,11 @@
                         if (swipe.isRefreshing()) swipe.setRefreshing(false);
                     }//END try
             }//END public void onSuccess(String t)
-			// On a network failure isadd is left as it was, so a retry from MoreLoading asks for
-			// the same page again.
+			// On a network failure isadd and page are left as they were, so a retry from
+			// MoreLoading asks for the same page again.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (thisLoad != loadId) return;
 				ToolsToast.showLongToast("网络异常!");
 				addMore.setMoreError();
 				if (swipe.isRefreshing()) swipe.setRefreshing(false);
@@ -163,6 +171,33 @@
         });
 	}
 	
+	/**
+	 * A fresh result replaces the list; an empty one shows the empty layout and hides the sort bar.
+	 * The list jumps back to the first row.
+	 */
+	private void showFirstPage(ArrayList<MyinfoMallShopAll> list){
+		if (list.isEmpty()) {
+			noLayout.setVisibility(View.VISIBLE);
+			sortLayout.setVisibility(View.GONE);
+		} else {
+			noLayout.setVisibility(View.GONE);
+			sortLayout.setVisibility(View.VISIBLE);
+		}
+		listGoods = list;
+		addMore.setOk();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * An appended page shorter than 20 items goes to setMoreOk and a full page goes to setOk, so
+	 * MoreLoading can tell a possibly last page from a full one.
+	 */
+	private void appendPage(ArrayList<MyinfoMallShopAll> list){
+		listGoods.addAll(list);
+		if (list.size() < 20) addMore.setMoreOk();
+		else addMore.setOk();
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -186,7 +221,7 @@
         // not restarted.
         addMore.setOnErrorListener(new MoreLoading.OnErrorListener() {
             public void onError() {
-                initData();
+                initData(isadd);
             }
         });
 
@@ -195,8 +230,7 @@
 		// A pull-to-refresh always becomes a fresh load, even if a load more was pending.
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                isadd = false;
-                initData();
+                initData(false);
             }
         });
 		
@@ -223,15 +257,14 @@
                 }
                 if (null != onScrollYListener) onScrollYListener.isScrollTop(isTop);
 
-                int lastItem = mListView.getLastVisiblePosition();
-                // Example: on page 1, a last visible position of 9 gives 10 == 1*10, so page 2 is
-                // requested; page is incremented at once, so the same position does not trigger
-                // again.
-                if (page * 10 == (lastItem + 1)) {//滑到已加载的最后一条时加载下一页
-                    addMore.setMoreAdd();
-                    page++;
-                    isadd = true;
-                    initData();
+                // Counted in rows of the ListView, so it holds for both layouts of the adapter.
+                // Example: 20 rows with the last 6 visible give 14 + 6 >= 20, so the next page is
+                // requested; initData clears canAdd at once, so the same position does not
+                // trigger again.
+                boolean isEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (canAdd && isEnd) {//滑到已加载的最后一条时加载下一页
+                    initData(true);
                 }
             }
         });
@@ -263,9 +296,8 @@
                 break;
 		}//END switch (sortIndex)
 		// A sort change is a fresh load from page 1, so the earlier pages are replaced, not
-		// appended to.
-		isadd = false;
-		initData();
+		// appended to, and a page still under way in the old order is dropped.
+		initData(false);
 	}
 
 	@Override
